The plan history tests only ever archive two plans, and they read the rows through the RecyclerView's child count. With two short rows, the screen would look the same whether the list recycles its rows or inflates every expired plan at once. Each row formats dates and looks up consumed data, so the list becomes a hot path as the history grows. A user with months of expired plans should get a screen that lays out only what fits, keeps newest-first order, and still shows the oldest plan correctly when scrolled to. The tests should pin this down.

Today `openPlanHistory` builds `MainActivity`, clicks `btnHistory`, opens the started screen and lets `Device.pass(100)` run. `expiredPlansAreListedNewestFirst` then checks `list.getChildCount()` against 2 and reads rows 0 and 1 through `getChildAt`. With two plans the child count and the number of archived plans are the same number, so that assertion mixes up two things: how many plans the adapter holds, and how many row views are attached. A history screen that inflates and binds every row up front would pass, and so would one that recycles properly.

That matters because every bound row does real work. Its text includes two formatted dates, the available data and the consumed data, and the consumed figure probably comes from summing daily usage for that plan id. On a long history, binding all rows at once costs time on the main thread as the screen opens. It also suggests the list sits in a wrapping layout that defeats recycling. Nothing in the current tests would notice that.

I am not touching the screen's code here. I want the tests to keep the two quantities apart and to cover a history long enough that recycling has to show. In the existing test I keep the child-count check and add a check that `list.getAdapter().getItemCount()` is 2. That way the adapter's size is stated directly and not inferred from attached views.

For the long case I archive twenty back-to-back 7-day plans. The existing test's comment explains why each `Plans.user` call is followed by `GlobalMethods.RemoveOldPlan(Device.app())`: the first plan has to be archived before the next user plan is stored. So the loop calls it after each plan. Plan i starts on day -200 + 8 * i and, counting both ends, ends on day -194 + 8 * i, so no two plans overlap. The amount is 100 + i in unit 1, which the existing test shows as MB. The newest plan, i = 19, runs from day -48 to day -42 and shows "119.0 MB". The oldest, i = 0, runs from day -200 to day -194 and shows "100.0 MB". No daily usage is recorded for any of them, so both show "0 KB", the same as the 500 MB row in the existing test.

The assertions follow from those values. The adapter must report 20 items. The attached child count must be below 20, because each row is nine lines of text and twenty of them cannot all fit on the screen at once. Child 0 must be the day -48 plan, which confirms newest-first ordering at scale. Then I call `scrollToPosition(19)`, let `Device.pass(100)` run again so layout happens, and read `findViewHolderForAdapterPosition(19).itemView`. It must be the day -200 plan. The child count must still be below 20, which shows that scrolling bound the far end by recycling rather than by inflating everything in between.

To keep the twenty-plan expectations readable, I add a small `row` helper. It builds the same text layout the existing assertions spell out inline: "Plan : N day(s)", the start and end dates through `DateUtill.GetDateNewFormat(Plans.day(...))`, "Available Data :", and "Consumed Data:", each followed by a newline. I leave the existing two assertions as they are so their exact strings stay visible, and I use the helper only in the new case.

Some edge cases need care. `getChildAt(0)` after the first layout is adapter position 0 only because the list starts at the top, which holds right after opening. After scrolling I deliberately switch to `findViewHolderForAdapterPosition`, because child indices no longer match positions. If the screen lays out in a wrapping parent, the `getChildCount() < plans` check fails. That is exactly the regression this case exists to catch. The new case needs `assertTrue`, so that static import joins `assertEquals`.

The file's opening comment says one test archives two plans and "The other" checks the empty message. With three tests that is no longer true, so I reword it to describe the long-history case as well. The empty-history test and `openPlanHistory` stay as they are.

@@ -2,11 +2,14 @@
  * Tests the plan history screen that the launcher's history button opens. openPlanHistory builds
  * MainActivity, presses btnHistory, opens the started screen and lets Device.pass(100) run so that
  * the list can fill. One test archives two user plans through RemoveOldPlan and checks each row's
- * text and their order. The other checks that the empty message shows when nothing has expired.
+ * text and their order. Another archives twenty plans and checks that the list keeps newest-first
+ * order while laying out only the rows on screen, binding the oldest one only once it is scrolled
+ * to. The last checks that the empty message shows when nothing has expired.
  */
 package data.manager.appcompany.NetworkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,12 @@
         return history;
     }
 
+    /** The text of one history row, in the order the row shows it. */
+    private static String row(int days, int startDay, int endDay, String available, String consumed) {
+        return "Plan : " + days + " day(s)\nStart Date:\n" + DateUtill.GetDateNewFormat(Plans.day(startDay)) + "\nEnd Date:\n"
+                + DateUtill.GetDateNewFormat(Plans.day(endDay)) + "\nAvailable Data :\n" + available + "\nConsumed Data:\n" + consumed + "\n";
+    }
+
     @Test
     public void expiredPlansAreListedNewestFirst() throws Exception {
         // A 10 GB plan from day -60 for 30 days ends on day -31, because both ends count.
@@ -50,6 +59,7 @@
 
         Activity history = openPlanHistory();
         RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Row 0 is the newer plan. Its usage shows as 0 KB because no daily usage was recorded for
         // it.
@@ -62,6 +72,30 @@
     }
 
     @Test
+    public void aLongHistoryKeepsOrderWithoutBindingEveryRow() throws Exception {
+        // Twenty 7-day plans back to back: plan i runs from day -200 + 8 * i to day -194 + 8 * i.
+        int plans = 20;
+        for (int i = 0; i < plans; i++) {
+            Plans.user(100 + i, 1, -200 + 8 * i, 7);
+            GlobalMethods.RemoveOldPlan(Device.app());
+        }
+
+        Activity history = openPlanHistory();
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(plans, list.getAdapter().getItemCount());
+        // Each row is many lines tall, so only the rows on screen may be laid out; the rest are
+        // bound as the list scrolls.
+        assertTrue(list.getChildCount() < plans);
+        assertEquals(row(7, -48, -42, "119.0 MB", "0 KB"), Device.texts(list.getChildAt(0)));
+
+        list.scrollToPosition(plans - 1);
+        Device.pass(100);
+        assertEquals(row(7, -200, -194, "100.0 MB", "0 KB"),
+                Device.texts(list.findViewHolderForAdapterPosition(plans - 1).itemView));
+        assertTrue(list.getChildCount() < plans);
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() throws Exception {
         assertEquals(View.VISIBLE, openPlanHistory().findViewById(R.id.tvNoData).getVisibility());
     }
